The report screen forgets which reason the user picked whenever it is recreated, for example after rotating the device or after the system kills and restores the app in the background. The choice silently falls back to the first reason, while the typed description probably comes back. A user who does not notice then sends a report with the wrong reason. The chosen reason should survive recreation, shown selected and sent on submit. Handling of the six reasons should be reworked so this stays simple and consistent across all of them.

Right now the screen's only memory of the user's choice is the field reasonId, which starts at 0 through its initializer. initData then unconditionally calls reason0.setSelected(true). Each reason view has its own switch case in onClick that stores the id, clears every view through refreshBtnState and selects the tapped view. Nothing writes reasonId anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again on a fresh object. reasonId is back to 0, initData selects reason0 again, and the earlier choice is gone. The description field is an EditText with an id, so the framework probably restores its text on its own. That makes things worse: the screen looks half restored, and the user has little reason to check the reason row again before pressing one of the submit buttons. Both submit paths read reasonId directly and do no validation, so whatever is in the field goes to api.request.

A concrete case: the user taps the fourth reason, so reasonId becomes 3 and reason3 is selected. They type some text and rotate the phone. Under the present lines the new instance shows reason0 selected, and a submit calls api.request(carId, 0, text). Under the new lines the saved state holds 3. The restored instance shows reason3 selected, and the same submit sends api.request(carId, 3, text).

The usual place for this kind of UI state is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super. I will pass it on to initData as well. I will override onSaveInstanceState to put reasonId under a private key. It is a small int, it survives both configuration changes and process death, and it needs no new dependency. Bundle is already imported. The other option is to keep the value across instances through some retained object or a static. That would only cover rotation, not process death, and it would be more machinery than a single int deserves.

Restoring is the part that needs care. With six reason views and a seventh piece of code that selects "the view for id N", the current shape gets awkward. Restoring would need a second switch or an if-chain that maps 0 to reason0 and so on, duplicating the six onClick cases. So I am reworking the reason handling around a single array, reasons, built in initView in id order from reason0 through reason5. A reason's index in that array is its id, which matches the ids the cases assign today. One helper, selectReason, sets reasonId, clears everything and selects reasons[id]. Every path that changes the choice goes through it: a click, the initial state, and a restore.

With the array in place, onClick no longer needs six nearly identical cases. The back and submit cases stay exactly as they are. A default branch looks the clicked view up in reasons and calls selectReason with its index. A view that is not a reason returns -1 and is ignored. In practice only the nine views registered in initEvent ever reach this listener, so that branch is defensive only. initEvent registers the six reason listeners in a loop over the array. refreshBtnState becomes a loop that clears selection on every element, so it still deselects all six and its comment stays true.

I am keeping the individual fields reason0 through reason5 and their findViewById calls. They are package-visible, and a test in the same package builds this activity through Robolectric, so code elsewhere may reach into them. The array simply holds the same view references, so either way of reaching a view gives the same object.

For the restore itself, initData reads the int under the key with a default of 0 when a bundle is present. It falls back to 0 when there is no bundle, as on a normal first launch from the car detail screen. I also clamp: a value below 0 or at or above reasons.length falls back to 0, so a stale or odd bundle value can never index outside the array. The first-launch result is unchanged: reasonId 0 and reason0 selected, exactly as the field comment promised before. I am updating that comment because initData now may select a restored choice instead of always reason0.

One subtle difference in initData: it now goes through selectReason, which clears all six views before selecting one, where before it only set reason0 selected. Assuming the layout does not mark any reason selected by default, which is probably the case, the visible result on first launch is identical. If the layout did preselect something, the new behaviour would actually be more consistent with the single-choice rule the screen is supposed to enforce.

The order of initialization matters. initView must run before initData, because the restore needs the array. onCreate already calls initView, then initData, then initEvent, and I keep that order. The carId handling stays untouched: a missing extra still gives 0, and it is re-read from the intent on recreation anyway, since the intent survives. The listener and the success and failure callbacks are unchanged, so the toast texts, the dialog dismissal and the finish on success all stay as they are.

Edge cases worth thinking through. If the activity is recreated while a report request is in flight, the loading dialog and the callback belong to the old instance. That problem exists today and is separate from keeping the reason, so I leave it alone. If the user presses back, finish runs and no state is kept, which is right. Saving happens on every onSaveInstanceState, including when the screen merely goes to the background. That costs nothing, and it means returning from another app keeps the choice as well.

Nothing here changes what the server receives for a given selection. The reason ids are still 0 to 5 in the same mapping, and the request arguments and their order are the same. The state key is local to the activity's saved bundle and is never sent anywhere, so no protocol or stored format is affected.

A test should pin down a few things. First, a fresh launch has reasonId 0 and only reason0 selected. Second, clicking any reason leaves exactly that view selected and reasonId equal to its index. Third, after selecting, say, reason3 and recreating the activity through Robolectric's controller with saved state, reasonId is 3 and reason3 is the only selected view. A further case would hand in a bundle holding an out-of-range value such as 9 and check that the screen falls back to reason0 without throwing. The existing construction without a carId extra must keep working, and it does, because nothing about carId has changed.

@@ -34,7 +34,17 @@
     CarInfoReportInterface api;
 
     /**
-     * Starts at 0 to match reason0, which initData marks selected.
+     * Key under which the chosen reason survives recreation of the screen.
+     */
+    private static final String STATE_REASON_ID = "reasonId";
+
+    /**
+     * The six reason views in id order, so that a reason's index is its id.
+     */
+    TextView[] reasons;
+
+    /**
+     * Starts at 0 to match reason0; initData restores a saved choice, if any, and marks it selected.
      */
     int reasonId = 0;
 
@@ -43,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carinfo_report);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -57,25 +67,31 @@
         reason3 = (TextView) findViewById(R.id.activity_carinfo_report_3);
         reason4 = (TextView) findViewById(R.id.activity_carinfo_report_4);
         reason5 = (TextView) findViewById(R.id.activity_carinfo_report_5);
+        reasons = new TextView[]{reason0, reason1, reason2, reason3, reason4, reason5};
 
         descriptionTxt = (EditText) findViewById(R.id.activity_carinfo_report_description);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // A missing extra yields car id 0, which is sent as is.
         carId = getIntent().getIntExtra("carId", 0);
         api = new CarInfoReportInterface(listener, this);
-        reason0.setSelected(true);
+        // After recreation, bring back the reason the user had chosen; an unknown value falls back to reason0.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_REASON_ID, 0);
+            if (restored < 0 || restored >= reasons.length) {
+                restored = 0;
+            }
+        }
+        selectReason(restored);
     }
 
     private void initEvent() {
-        reason0.setOnClickListener(this);
-        reason1.setOnClickListener(this);
-        reason2.setOnClickListener(this);
-        reason3.setOnClickListener(this);
-        reason4.setOnClickListener(this);
-        reason5.setOnClickListener(this);
+        for (TextView reason : reasons) {
+            reason.setOnClickListener(this);
+        }
 
         btnBack.setOnClickListener(this);
         btnSubmit1.setOnClickListener(this);
@@ -97,38 +113,14 @@
                 hideImm();
                 api.request(carId,reasonId,description);
                 break;
-            case R.id.activity_carinfo_report_1:
-                // Each reason case stores its id first, then clears every selection and selects
-                // the tapped view, so exactly one reason appears selected.
-                reasonId = 1;
-                refreshBtnState();
-                reason1.setSelected(true);
+            default:
+                // A reason view's index in reasons is its id. selectReason stores it, clears every
+                // selection and selects the tapped view, so exactly one reason appears selected.
+                int index = indexOfReason(v);
+                if (index >= 0) {
+                    selectReason(index);
+                }
                 break;
-            case R.id.activity_carinfo_report_2:
-                reasonId = 2;
-                refreshBtnState();
-                reason2.setSelected(true);
-                break;
-            case R.id.activity_carinfo_report_3:
-                reasonId = 3;
-                refreshBtnState();
-                reason3.setSelected(true);
-                break;
-            case R.id.activity_carinfo_report_4:
-                reasonId = 4;
-                refreshBtnState();
-                reason4.setSelected(true);
-                break;
-            case R.id.activity_carinfo_report_5:
-                reasonId = 5;
-                refreshBtnState();
-                reason5.setSelected(true);
-                break;
-	        case R.id.activity_carinfo_report_0:
-	            reasonId = 0;
-            refreshBtnState();
-            reason0.setSelected(true);
-            break;
         }
     }
 
@@ -136,12 +128,36 @@
      * Deselects all six reasons; every caller then selects one.
      */
     private void refreshBtnState() {
-        reason0.setSelected(false);
-        reason1.setSelected(false);
-        reason2.setSelected(false);
-        reason3.setSelected(false);
-        reason4.setSelected(false);
-        reason5.setSelected(false);
+        for (TextView reason : reasons) {
+            reason.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the reason with the given id the only selected one and remembers it for submitting.
+     */
+    private void selectReason(int id) {
+        reasonId = id;
+        refreshBtnState();
+        reasons[id].setSelected(true);
+    }
+
+    /**
+     * Returns the id of the given reason view, or -1 if it is not one of the reasons.
+     */
+    private int indexOfReason(View v) {
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, reasonId);
     }
 
     HttpListener listener = new HttpListener() {
